Album covers cached by the background setup service go stale and can get stuck broken. Once a cover file exists it is never rewritten, even after the album's tracks change. If the PNG write fails partway, the partial file counts as a cached cover on every later start. An album whose artwork has gone keeps showing its old picture.

Covers should be rewritten when the album's tracks change after the cover was made. A failed write should leave no file behind. Outdated covers for albums with no readable artwork should go. A cover that is written successfully should no longer be marked as failed.

The cover part of the setup service runs once per start. It queries the external audio table for one ALBUM_ID per music album, using the selection hack that closes the WHERE parenthesis early so that GROUP BY album applies. It asks the image util for the cover file of that album's filename and skips the album outright if the file exists. Otherwise it fetches the artwork at 200 by 200, marks the filename as failed when there is none, and compresses the bitmap straight into the final file.

That existence check is the only measure of freshness. The code's own comment admits that a cover is kept even if the album's artwork later changes. Re-tagging an album or replacing its embedded picture therefore never reaches the cache. The only way out is deleting the covers folder by hand.

The write path has a worse flaw. It opens a FileOutputStream on the final file and compresses into it. When compress throws, or the stream fails partway, the catch only logs, and the truncated file stays where it is. The stream is not closed on that path either. On the next start file.exists() is true, so the broken PNG is treated as a valid cover forever. The same happens when compress returns false: the return value is ignored and an empty file stays.

The failed map has a related gap. An album marked failed is retried on later starts, since no file exists for it. If a later run succeeds in writing its cover, nothing removes the mark. Whatever consults the failed map will probably keep skipping that album even though a good cover now sits on disk.

For freshness I want something the media store already tracks, with no state of my own. Every audio row carries date_modified in seconds. Because the query already groups by album, I can add MAX(date_modified) to the projection and get the newest change among the album's tracks in the same pass. A cover counts as fresh when its file exists and its lastModified is at least that value times 1000.

I considered storing a hash of the artwork or a side table of album versions, but that means a new stored format. It also means reading every album's artwork on every start just to compare, which is the expensive part the cache exists to avoid. Comparing timestamps costs one stat per album.

Two edge cases shape the freshness check. When date_modified is null, getLong gives 0, so a value of zero or less means the store cannot tell me anything. In that case an existing file is trusted, exactly as today, and devices without the column behave as they always did. When lastModified returns 0 because the file cannot be statted, the comparison fails and the cover is rebuilt, which is the safe direction. Using greater-or-equal rather than greater keeps a cover written in the same second as the track change from being rebuilt on every start on filesystems with second-level timestamps.

For the write I go with a temporary sibling file and a rename. The bitmap is compressed into the cover's path with COVER_TMP_SUFFIX appended. The stream is closed, and the compress result is checked. Only then is the temporary file renamed over the cover. On Android renameTo is backed by rename, which replaces an existing target in one step. A reader therefore sees either the old cover or the complete new one, never a half-written file.

On any failure the temporary file is deleted and the cover is left as it was. That failure can be an exception, compress returning false, or the rename failing. The stream is closed in a finally block if it is still open. The log message stays "cannot save " plus the filename, so I pass fn into the helper rather than rebuilding the name from the File. A temporary file left behind by a killed process is harmless: it is not the cover name, and the next attempt overwrites it.

A stale cover and missing artwork together need a decision. The album's tracks have changed since the cover was made, and getArtworkAudio now returns null. Keeping the old picture would show art the album no longer has, so the stale file is deleted before the filename is marked failed. If the delete fails I log it. The cover then remains not fresh, so the next start tries again.

Because of the freshness check, this path only runs for covers that are missing or outdated. A current cover is never deleted just because one read of its artwork failed. When writeCover succeeds, the filename is removed from the failed map. remove is used on the same object that put already works with.

Two examples with concrete values. Say an album's newest track has date_modified 1700000000 and its cover file has lastModified 1690000000000. Today the file exists, so the album is skipped and the old art stays. With the change, 1690000000000 is below 1700000000000, so the artwork is read again and written through the temporary file. Second example: compress throws halfway through a cover that did not exist before. Today a truncated file remains and every later start skips it. With the change, only the temporary file was touched, it is deleted, the cover is still absent, and the next start tries again.

Several comments also need updating: the header, the class javadoc, and the note about never rewriting existing covers. The PNG quality remark moves into the helper. The broadcast and the stopSelf(startId) stay as they are. The image util's in-memory cache may still hold an old bitmap until it is evicted, which probably is acceptable since the lists are asked to redraw anyway. A test should pin down four things: an existing file older than the newest track change is rewritten, a zero date_modified keeps an existing file, a forced compress failure leaves neither the cover nor the temporary file, and a successful write clears the failed mark.

@@ -1,9 +1,11 @@
 /*
  * Does two jobs on one background thread per start. First it refills MyApp's favorite map from the
- * favorite table. Then it writes a PNG cover for each music album that has no cached file yet.
- * After that it broadcasts ACTION_UPDATE_PLAYING_ROW and stops itself with its start id. Albums
- * whose artwork cannot be read are put in the image util's failed map. onBind returns null, so the
- * service can only be started.
+ * favorite table. Then it writes a PNG cover for each music album that has no cached file yet or
+ * whose cached file is older than the newest change to the album's tracks. Covers are written to a
+ * temporary file first, so a failed write never leaves a partial cover. After that it broadcasts
+ * ACTION_UPDATE_PLAYING_ROW and stops itself with its start id. Albums whose artwork cannot be read
+ * are put in the image util's failed map and lose any outdated cover; albums whose cover is written
+ * are taken out of that map. onBind returns null, so the service can only be started.
  */
 package com.zenvotix.invenio.mp3.player.service;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads the favorite track ids into MyApp's favorite map and caches each music album's cover as a
- * PNG in the covers folder, off the main thread, then asks the lists to redraw and stops.
+ * PNG in the covers folder, rewriting covers older than the album's tracks, off the main thread,
+ * then asks the lists to redraw and stops.
  */
 public class SetupService extends Service {
 
@@ -35,6 +38,11 @@
 	 * Width and height passed to getArtworkAudio for every cover.
 	 */
 	private static final int COVER_SIZE = 200;
+	/**
+	 * Appended to a cover's path for the file it is written to before it replaces the cover, so a
+	 * failed write never leaves a partial cover behind.
+	 */
+	private static final String COVER_TMP_SUFFIX = ".tmp";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,41 +90,91 @@
 	private void cacheCovers() {
 		MyImageUtil imageUtil = MyApp.getInstance().getMyImageUtil();
 		// The selection closes the WHERE parenthesis early so GROUP BY album gives one row per album.
+		// The second column is the newest modification time, in seconds, among the album's tracks.
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.ALBUM_ID }, "is_music != 0) GROUP BY (album", null, null);
+				new String[] { MediaStore.Audio.Media.ALBUM_ID, "MAX(" + MediaStore.Audio.Media.DATE_MODIFIED + ")" },
+				"is_music != 0) GROUP BY (album", null, null);
 		if (cursor == null) {
 			return;
 		}
 		try {
 			while (cursor.moveToNext()) {
 				long albumId = cursor.getLong(0);
+				long modified = cursor.getLong(1);
 				String fn = MyImageUtil.getAudioFilename(albumId);
 				File file = imageUtil.getFileCovers(fn);
-				// A cover file that already exists is never rewritten, so it is kept even if the
-				// album's artwork later changes.
-				if (file.exists()) {
+				// A cover written after the newest change to the album's tracks is still current. When
+				// the store reports no modification time, an existing cover is kept as it is.
+				if (isCoverFresh(file, modified)) {
 					continue;
 				}
 				Bitmap bitmap = MyImageUtil.getArtworkAudio(this, albumId, COVER_SIZE, COVER_SIZE);
 				if (bitmap == null) {
-					// Marks the album's filename in the failed map with an empty value; no file is
-					// written for it.
+					// The album has no readable artwork any more, so an outdated cover is removed
+					// rather than shown; the filename is marked in the failed map with an empty value.
+					if (file.exists() && !file.delete()) {
+						Log.i(TAG, "cannot delete stale " + fn);
+					}
 					imageUtil.getmFaildedImage().put(fn, "");
 					continue;
 				}
-				try {
-					// PNG is lossless, so the quality of 100 has no effect; a failed write is only
-					// logged and the loop moves on to the next album.
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} catch (Exception e) {
-					Log.i(TAG, "cannot save " + fn, e);
+				// A failed write is only logged and the loop moves on to the next album.
+				if (writeCover(bitmap, file, fn)) {
+					// A cover that now exists must not stay marked as failed.
+					imageUtil.getmFaildedImage().remove(fn);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Tells whether the cover file exists and is not older than the album's newest track change,
+	 * given in seconds as the media store reports it. A time of zero or less cannot be compared, so
+	 * any existing file counts as fresh then.
+	 */
+	private static boolean isCoverFresh(File file, long modifiedSeconds) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (modifiedSeconds <= 0) {
+			return true;
+		}
+		return file.lastModified() >= modifiedSeconds * 1000L;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG next to the cover and then renames it over the cover, so the cover
+	 * is either the old file or a complete new one. Returns false, leaving the cover as it was, when
+	 * the bitmap cannot be compressed or the file cannot be written or renamed.
+	 */
+	private boolean writeCover(Bitmap bitmap, File file, String fn) {
+		File tmp = new File(file.getPath() + COVER_TMP_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			// PNG is lossless, so the quality of 100 has no effect.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (written && tmp.renameTo(file)) {
+				return true;
+			}
+			Log.i(TAG, "cannot save " + fn);
+		} catch (Exception e) {
+			Log.i(TAG, "cannot save " + fn, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// Nothing more can be done with a stream that failed to close.
+				}
+			}
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
